Every resource the sign-in page loads goes through the draw-detection handler, which runs the URL decoder and re-splits the same pipe-separated key URL list each time. Pages with many scripts and images pay for this repeatedly. Detection results and texts must stay exactly as they are.

The WebViewClient's onLoadResource runs for every script, image and XHR the lottery page requests. On every call it passes the URL through URLDecoder.decode. Once turntableUrl is non-blank, it also fetches the key URL string from TaskDialogHelper and splits it on "|" into a fresh array. For a typical page that is dozens or hundreds of calls per load, and the page reloads for each extra draw. Nearly all of those URLs contain no escapes at all, and the key URL string is a config value that rarely changes. Most of that work therefore gives the same result every time.

I want to keep the behaviour identical, so I won't change what gets decoded or matched. URLDecoder.decode can only change a string that contains '%' or '+'. Any other URL comes back with the same content. So I call the decoder only when one of those two characters is present. The try/catch and the fallback to the raw URL stay as they are. For the split, I considered moving it to where the config arrives. That would miss any later change to getTurntableKeyUrl(), though. Instead I keep the last string and its split result as two fields on the anonymous client. I split again only when the string differs from the one last split, so a changed config value is still picked up on the next resource.

Here are two examples. Take "https://x/img.png": today it goes through the decoder and comes back unchanged. Under the new lines it skips the decoder, with the same string. Take "https://x/a%2Fdraw": it still decodes to "https://x/a/draw" both before and after. With a key string "a/draw|b/prize", the array {"a/draw", "b/prize"} is built once and reused until the string changes. So a URL containing "a/draw" still increments finishedCount exactly once, and the no-break double count for a URL containing both patterns stays.

There are two edge cases. A null key string still throws at the same point, because of the split or the equals call. A null url still fails inside the guard just as it failed inside decode. The loop only reads the shared array and never writes to it. A test should pin down that matching and counts are unchanged for escaped and plain URLs, and that a new key string takes effect.

@@ -507,21 +507,27 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // The key URL string last split and its patterns, reused while the string is unchanged.
+            private String lastKeyUrl;
+            private String[] keyUrls;
+
             // Called for every resource the page requests (scripts, images, XHRs), so this is
             // where draws are detected.
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
 
-                try {
-
-                    // Decodes the URL so the key patterns can match percent-encoded requests. On a
-                    // bad escape the exception is caught and the raw URL is kept.
-                    url = URLDecoder.decode(url, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                // Decodes the URL so the key patterns can match percent-encoded requests. Only a
+                // URL containing '%' or '+' can change, so others skip the decoder. On a bad
+                // escape the exception is caught and the raw URL is kept.
+                if (url.indexOf('%') >= 0 || url.indexOf('+') >= 0) {
+                    try {
+                        url = URLDecoder.decode(url, "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Logger.error("url11111", url);
                 // For type 1 the display is refreshed from the persisted daily count on every
@@ -543,8 +549,13 @@
                     String turntableKeyUrl = cityKeyUrl;//页面关键链接，以 | 分隔
                     // Splits on a literal pipe; for example "a/draw|b/prize" gives two patterns.
                     // Because the loop does not break, a URL that contains both patterns counts
-                    // twice.
-                    String[] urls = turntableKeyUrl.split("\\|");
+                    // twice. The split is redone only when the key URL string changes, since this
+                    // runs for every resource.
+                    if (keyUrls == null || !turntableKeyUrl.equals(lastKeyUrl)) {
+                        keyUrls = turntableKeyUrl.split("\\|");
+                        lastKeyUrl = turntableKeyUrl;
+                    }
+                    String[] urls = keyUrls;
                     if (urls.length > 0) {
                         for (int i = 0; i < urls.length; i++) {
                             if (url.contains(urls[i])) {
